The week-day list gives no sign of which entry is today. Once the user selects another day, today's row looks like every other unselected one, although the row binding already compares each entry's weekday with the current one. Screens that show this list should be able to choose a text colour that makes today's entry stand out, whether or not it is selected, and to turn that off again. The selected and unselected backgrounds must keep their present meaning, and a screen that chooses no colour should look exactly as it does now.

The binding code sets a white background for a checked bean and otherwise enters a second test that compares `UITools.getTodayWeekDay()` with the bean's weekday and also requires `isChecked()`. That test sits in the branch reached only when `isChecked()` has just returned false, so as long as the bean gives the same answer twice it can never succeed. Every unchecked row ends up with `#eeeeee`, today included. The weekday comparison is evidently meant to make today special, but it has no effect on screen.

Suppose today's weekday text is "Wed" and the bean for that day is unchecked. Under the present lines the comparison yields true, `isChecked()` yields false, and the row is `#eeeeee`, the same as an unchecked "Thu". If the "Wed" bean is checked, the outer test catches it and the row is `#ffffff`, the same as any other checked day. In neither case can the user tell that "Wed" is today.

The smallest repair would be to drop `isChecked()` from the inner test, but then today would be white even while another day is selected, and two white rows would both read as the selection. The background already carries the meaning of the checked flag, so I leave it to that alone and reduce the inner test to the `#eeeeee` call it always reaches. Today needs a separate channel, and the colour of the two texts is one that can be combined with either background.

I make it a choice for the screen rather than a fixed colour. The fragments that use this adapter construct it with their list and set a click listener, and none of them asks for a today marker, so they should get the same rows as before. `todayTextColor` is therefore a nullable `Integer`, null until a colour is set, and setting null again switches the marker off. The caller also has to pick something legible on both `#ffffff` and `#eeeeee`, since today's row can have either background. With the colour set to red, an unchecked "Wed" becomes red text on `#eeeeee`, a checked "Wed" becomes red text on `#ffffff`, and "Thu" keeps its ordinary text colours in both states.

Recycling is the main trap. A holder that has shown today may later be bound to another day, so the other branch must put the ordinary colours back rather than do nothing. I don't want to guess those colours in code, because they come from the inflated views. The holder can remember them through `getTextColors()` when it is created, before any binding has touched the texts. Keeping the whole `ColorStateList` instead of a single int means any pressed or disabled variants survive the restore.

The setter has to refresh rows that are already on screen, otherwise a colour chosen after the first layout would appear only as rows happen to be bound again. `notifyDataSetChanged()` is enough for a list of days. The weekday is looked up at bind time and only when a colour is set, so a list left open past midnight keeps marking the old day until something rebinds it. I accept that and state it in the comment on the field.

One limit comes from the comparison itself: it looks at the weekday text and not at the date. If a screen's list covers more than seven days, two rows carry the same weekday and both would be coloured. The lists are probably a single week, given what the adapter is for, but that still has to be checked for each screen before it opts in. I put this in the setter's comment so that the check is not forgotten.

A test should pin down four things: with no colour set, today's row keeps the text colours it was inflated with; with a colour set, both texts of today's row take it, checked or not, while the background still follows the checked flag; a holder bound first to today and then to another day gets its original colours back; and passing null after a colour restores today's row on the next bind.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView version of the week-day list: binds day and weekday text plus a background chosen
- * by each WeekDayBean's checked flag, and reports taps by adapter position to an
+ * by each WeekDayBean's checked flag, can set today's entry apart by a text colour of the
+ * screen's choice, and reports taps by adapter position to an
  * OnItemClickListener. Checked flags are only read here, so a tap changes nothing on screen until
  * the beans are updated elsewhere and the adapter is notified.
  */
 package com.ixnevex.tvlive2.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +50,15 @@
         if (weekDayBean.isChecked()) {
             holder.linear_week_day.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
-            if (UITools.getTodayWeekDay().equals(weekDayBean.getWeek()) && weekDayBean.isChecked()) {
-                holder.linear_week_day.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.linear_week_day.setBackgroundColor(Color.parseColor("#eeeeee"));
-            }
+            holder.linear_week_day.setBackgroundColor(Color.parseColor("#eeeeee"));
+        }
+        // A recycled holder may have shown today before, so other days get their own colours back.
+        if (todayTextColor != null && UITools.getTodayWeekDay().equals(weekDayBean.getWeek())) {
+            holder.text_day.setTextColor(todayTextColor);
+            holder.text_week.setTextColor(todayTextColor);
+        } else {
+            holder.text_day.setTextColor(holder.dayTextColors);
+            holder.text_week.setTextColor(holder.weekTextColors);
         }
     }
 
@@ -66,6 +72,9 @@
         private LinearLayout linear_week_day;
         private TextView text_day;
         private TextView text_week;
+        // Text colours as inflated, read before any bind can change them.
+        private ColorStateList dayTextColors;
+        private ColorStateList weekTextColors;
 
         public WViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +82,8 @@
             linear_week_day = itemView.findViewById(R.id.linear_week_day);
             text_day = itemView.findViewById(R.id.text_day);
             text_week = itemView.findViewById(R.id.text_week);
+            dayTextColors = text_day.getTextColors();
+            weekTextColors = text_week.getTextColors();
             // The listener is attached once per holder at creation rather than on each bind, and
             // it reads onItemClickListener at click time, so a listener set after holders exist
             // still receives taps.
@@ -100,6 +111,21 @@
     }
 
     /**
+     * Null until setTodayTextColor is called; today then looks like any other day. Today is looked
+     * up on each bind, so rows shown across midnight keep their colour until they are bound again.
+     */
+    private Integer todayTextColor;
+
+    /**
+     * Sets the text colour (a colour value, not a resource id) of today's entry, or null for none.
+     * Entries are matched by weekday only, so a list longer than a week marks each match.
+     */
+    public void setTodayTextColor(Integer todayTextColor) {
+        this.todayTextColor = todayTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the adapter position of the tapped day.
      */
     public interface OnItemClickListener {
